The message view has no way to dismiss its current message for good. clearAnimation stops a running animator but then shows the stored message again whenever it is showable. Callers need a way to stop any animation, reset the view, and keep the dismissed message from coming back on a later clearAnimation.

Today clearAnimation is the only entry point that touches the peer's animator and message. It cancels peer.animator if one is set and clears the reference. It then calls peer.reset() only when peer.message is null or not showable. Otherwise it passes the stored message to peer.show. So for a showable message there is no way to end up with an empty view. Calling clearAnimation again simply shows the same message again.

I want a public dismissMessage that does the same cleanup but always ends in peer.reset(). It should also set peer.message to null so the dismissal sticks. Without that, a later clearAnimation would find the old showable message and show it again. I considered adding a boolean parameter to clearAnimation instead. But clearAnimation overrides the View method, and its signature and behaviour should stay exactly as they are. A separately named method is clearer for callers.

The cancel-and-null sequence is needed in both methods, so I move it into a private static cancelAnimator(peer) and have clearAnimation call it. clearAnimation keeps the same order: cancel first, then reset or show. The comment about dropping the reference now refers to "a later call" rather than to clearAnimation alone, since both methods rely on it. Like clearAnimation, dismissMessage calls super.clearAnimation() and ensurePeer(). That way it works on an inflated view before onFinishInflate, with the same missing-entry-point and non-fragment-context failures.

Two examples. With a running animator and a showable stored message, clearAnimation today cancels the animator and calls peer.show(message). That does not change. The new dismissMessage cancels it, clears peer.message, and calls peer.reset(). A clearAnimation after that sees a null message and resets instead of showing. With no animator and no message, both methods just reset. A test should check that dismissMessage cancels the animator exactly once and leaves peer.animator and peer.message null. It should also check that a following clearAnimation calls reset rather than show.

@@ -47,13 +47,7 @@
         // Makes sure a peer exists even if clearAnimation is called before onFinishInflate.
         ensurePeer();
         HaloAvatarMessageViewPeer peer = this.peer;
-        Animator animator = peer.animator;
-        if (animator != null) {
-            animator.cancel();
-            // Dropping the reference marks that no animator is running, so a second clearAnimation
-            // skips the cancel.
-            peer.animator = null;
-        }
+        cancelAnimator(peer);
         // The null check comes first so isShowable is never called on a missing message; an absent
         // or unshowable message resets the view, a showable one is passed to show again.
         if (peer.message == null || !peer.message.isShowable()) {
@@ -96,6 +90,29 @@
         ensurePeer();
     }
 
+    /**
+     * Stops any running animator and resets the view, dropping the stored message so a later
+     * clearAnimation does not show it again.
+     */
+    public final void dismissMessage() {
+        super.clearAnimation();
+        ensurePeer();
+        HaloAvatarMessageViewPeer peer = this.peer;
+        cancelAnimator(peer);
+        peer.message = null;
+        peer.reset();
+    }
+
+    private static void cancelAnimator(HaloAvatarMessageViewPeer peer) {
+        Animator animator = peer.animator;
+        if (animator != null) {
+            animator.cancel();
+            // Dropping the reference marks that no animator is running, so a later call skips
+            // the cancel.
+            peer.animator = null;
+        }
+    }
+
     public HaloAvatarMessageView(ComponentContext viewContext) {
         super(viewContext);
         ensurePeer();
